Abandoning an effect switch in the AI results screen leaves the screen in a mixed state. After tapping another effect in the bottom list, if the user backs out of the reward prompt, presses back while loading, or the reward ad times out or fails to show, the old results and highlight stay on screen. Internally, though, the screen now treats the tapped effect as current. "Another look", the re-pick photo action, the regenerate limit and the result template then all act on an effect the user never got. A cancelled switch should return the screen to the effect that is actually shown.

When an item in the bottom effect list is tapped, the click handler commits to the new effect straight away. It sets isProcessing to true, replaces effectBean with the tapped item, copies the old selectedPosition into pendingPosition, and moves selectedPosition to the tapped index. Then requestTemplate builds a template, sets maxRegenerateCount from the effect's param array, and posts the template. The template observer hands it to onTemplateChanged, which stores it in templateBean and pushes it into resultAdapter. The screen only visibly switches later. In the cached branch of onTemplateChanged, or in the resultBitmaps observer when the cached count is 0, effectListAdapter.setSelectedPosition(selectedPosition) moves the highlight and the extra bitmaps are trimmed.

Several exits end the attempt before that commit. They are the back-key listener on the error dialog, the back handling in handleBack (both the loading-visible branch and the error-dialog branch), and the reward callback's onAdTimeOut and showFail. Each of these clears isProcessing. pendingPosition is assigned and never read, so nothing restores effectBean, templateBean, maxRegenerateCount or selectedPosition. The list still highlights the old effect and the result column still shows its bitmaps, but every field says the new one is current.

Here is an example. Effect A sits at position 2 with one cached result, so bitmaps holds the original plus one image. The user taps effect B at position 5, whose param is a JSON array of three types and whose cached count is 0. The user is not premium and the dialog shows, then the user presses back. Today effectBean is B, selectedPosition is 5 and maxRegenerateCount is 3, while the screen shows A. Pressing "another look" passes the bitmaps.size() <= maxRegenerateCount check against B's limit and ends up generating a B result. The resultBitmaps observer sees B's cached count of 0, moves the highlight, and then trims A's results. So the switch the user cancelled happens anyway through a different button. The re-pick button also puts B into the intent as ai_material. The disk cache written by the observer is keyed by B's name, so it would be correct for B, but the user never asked for B.

With the fix, the same back press restores effectBean to A, templateBean to A's template, maxRegenerateCount to whatever it was for A, and selectedPosition to 2. "Another look" then regenerates A within A's own limit.

I want to roll back instead of deferring the assignment. The code that runs during a switch reads effectBean everywhere. showCachedResult passes effectBean.getCachedResult() to the view model. The resultBitmaps observer decides whether to trim and cache by effectBean. onTemplateChanged branches on it. Making all of these read a separate "incoming" effect would touch much more logic and risk changing how generation works. Keeping a snapshot of the previous state and restoring it on the known cancel paths leaves the success path exactly as it is. The existing pendingPosition field already points that way: it holds the old position and only lacks a consumer.

So the click handler also snapshots the previous effect, the previous template and the previous regenerate limit, alongside pendingPosition. One helper clears the snapshot. A second helper restores the snapshot if one exists, pushes the restored template back into resultAdapter (since onTemplateChanged replaced it), and then clears. The previous effect object doubles as the "switch in progress" marker. I deliberately do not use pendingPosition >= 0 for that. selectedPosition can be -1 when findEffectIndex fails to match, and a switch started from there must still be reversible.

Clearing has to happen exactly where the switch becomes visible. That is right after effectListAdapter.setSelectedPosition(selectedPosition) in the cached branch of onTemplateChanged, and in the cached-count-0 branch of the resultBitmaps observer. From those points on, the new effect really is shown, so a later back press or ad failure must not revert it. Clearing in the observer is harmless for the first generation, which never went through the click handler. Nothing is pending then, so it only resets to the empty state.

Because the marker is cleared on commit, the restore helper is a no-op outside a switch. That matters because the same cancel paths also serve plain regeneration: onRegenerateClicked shows the same error dialog and the same reward ad. A timeout during regeneration must not touch the effect fields, and with no snapshot it does not. The dialog's key listener fires for both key-down and key-up of the back key. The second call finds nothing to restore, so running it twice is safe.

Threading needs care. onAdTimeOut already does its work inside getActivity().runOnUiThread, so the restore goes inside that runnable. showFail sets isProcessing directly, and I cannot assume which thread the ad library calls it on. The restore touches resultAdapter, so I wrap it in runOnUiThread with a null check on the activity, the way showLoadingState guards its posts. The dialog key listener and handleBack already run on the main thread.

Some things are left alone on purpose. viewModel.template keeps the abandoned effect's template. Posting the old one back would run the template observer and onTemplateChanged again, which would start generation or an ad for the old effect. Restoring the fragment fields is enough for the running screen. If the view is ever recreated, the observer would probably redeliver the stale template, and that still has to be checked separately. The subscribe button in the error dialog also ends the attempt. I leave it untouched because the user is expected to come back and continue after subscribing. I also do not change the highlight in effectListAdapter during a rollback, because it is never moved before the commit points.

After back is pressed while loading, viewModel.stopProcessing should prevent any further B result. If one still arrived, the observer would now see A's cached count and treat it as a regeneration of A. That is probably fine, but it depends on stopProcessing really cancelling the work.

A test should drive a switch from a cached effect to an uncached one as a non-premium user, so the dialog appears, then simulate a back press on the dialog. It should assert that the fragment's effect, position and regenerate limit match the original. It should also cover the opposite case: a switch that completes, followed by a back press while loading, must keep the new effect. A third check is that a reward timeout during plain regeneration leaves the effect untouched.

@@ -97,7 +97,11 @@
     //限次数广告参数
     public boolean isAdReady = true;
     public boolean canShowAd = true;
+    //切换效果前的状态，切换被取消时用于恢复
     private int pendingPosition = -1;
+    private EffectBean previousEffect;
+    private AITemplateBean previousTemplate;
+    private int previousMaxRegenerateCount = 1;
     //回调
     private AvatarCreateSucCallback adCallback;
     //对话框
@@ -143,6 +147,7 @@
                     if (loadingHelper != null) {
                         loadingHelper.stopLoading();
                     }
+                    rollbackEffectSwitch();
                     Toast.makeText(appContext, "Service busy, \nplease try again later", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -163,6 +168,14 @@
         public void showFail(int what) {
             AppLog.debug("AIMainFragment", "show fail");
             isProcessing = false;
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollbackEffectSwitch();
+                    }
+                });
+            }
         }
 
         @Override
@@ -195,6 +208,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     isProcessing = false;
+                    rollbackEffectSwitch();
                 }
                 return false;
             }
@@ -290,6 +304,7 @@
             canShowAd = true;
             isAdReady = true;
             effectListAdapter.setSelectedPosition(selectedPosition);
+            clearEffectSwitch();
             if (bitmaps != null && bitmaps.size() > 0) {
                 //移除多余结果
                 while (bitmaps.size() > 1) {
@@ -513,6 +528,7 @@
                 if (effectBean.getCachedResult() == 0) {
                     AppLog.debug("AIMainFragment", "aiResults: getCachedResult=0");
                     effectListAdapter.setSelectedPosition(selectedPosition);
+                    clearEffectSwitch();
                     while (bitmaps.size() > 2) {
                         Bitmap bitmap = bitmaps.remove(bitmaps.size() - 2);
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -639,6 +655,9 @@
                 if (isProcessing) return;
                 //起效果，避免并发
                 isProcessing = true;
+                previousEffect = effectBean;
+                previousTemplate = templateBean;
+                previousMaxRegenerateCount = maxRegenerateCount;
                 effectBean = selectedItem;
                 pendingPosition = selectedPosition;
                 selectedPosition = position;
@@ -860,6 +879,7 @@
             binding.processingView.loadingLayout.setVisibility(View.GONE);
             isProcessing = false;
             viewModel.stopProcessing();
+            rollbackEffectSwitch();
             try {
                 InterstitialManager rewardAdHelper = getRewardAdHelper();
                 rewardAdHelper.setSuppressed(true);
@@ -871,6 +891,7 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
             isProcessing = false;
+            rollbackEffectSwitch();
         }
 
         // 退出弹窗
@@ -893,6 +914,32 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = ScreenUtil.getScreenWidth();
         win.setAttributes(lp);
+    }
+
+    /**
+     * 效果切换已生效，丢弃保存的旧状态
+     */
+    protected void clearEffectSwitch() {
+        previousEffect = null;
+        previousTemplate = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * 效果切换被取消，恢复到切换前的效果
+     */
+    protected void rollbackEffectSwitch() {
+        if (previousEffect == null) {
+            return;
+        }
+        effectBean = previousEffect;
+        templateBean = previousTemplate;
+        maxRegenerateCount = previousMaxRegenerateCount;
+        selectedPosition = pendingPosition;
+        if (resultAdapter != null) {
+            resultAdapter.setTemplate(templateBean);
+        }
+        clearEffectSwitch();
     }
 
     @Override
